The decimal mode of the edit dialog (num 3) always keeps at most one digit after the dot. A screen that needs two decimal places, such as 0.25, cannot use it, because the second digit is deleted as soon as it is entered.

Let callers choose how many decimal places a num 3 dialog accepts, including none at all. The choice should also apply to text already in the field. Dialogs that do not choose must still end up with one decimal place, and dialogs in the other modes must not have their text altered.

In mode 3 the dialog attaches a text watcher, and the trimming itself happens in judgedecimal. That function finds the first dot, counts the characters after it, and deletes one character at posDot + 2 whenever the count is greater than 1. The 1 in the comparison and the 2 and 3 in the delete call are all the same decision, one decimal place, written as literals. Nothing a caller can set reaches them, so one decimal place is the only precision mode 3 offers.

The effect is easy to trace with "0.25". Here posDot is 1 and two characters follow the dot, so the condition holds and delete(3, 4) removes the "5". The user is left with "0.2". For a quantity where the second place matters, that is a different value, and the calling code has no way to ask for anything else short of fighting the watcher from outside.

The smallest useful step is to turn that literal into a stored value, decimalLimt, which starts at 1. judgedecimal reads it each time it runs, so a limit set after construction applies from then on without attaching another watcher. Because the default is 1, a dialog that never touches the limit still ends with one decimal digit.

I considered a constructor taking num and the limit together, next to the (Context, Int) one. The class probably should not gain a (Context, Int, Int) signature, though, because it already has a (Context, Float, Int) constructor for alpha and gravity, and Java widens an int argument to float. A Java call that passes an int for alpha would silently switch to the new overload. A method on the built dialog, in the manner of setTxtNumLimt, avoids that risk and matches how the length limit is already configured.

The length limit is no substitute for this. setTxtNumLimt installs a LengthFilter, which counts every character, including the dot and the digits before it. A limit of 4 allows "0.25", but it also allows "1234" and blocks "12.25". Decimal places have to be counted from the dot, and judgedecimal is the place that already does so.

While generalising the delete call I also want to remove the whole excess at once. Today "12.345" under the one-digit rule first becomes "12.35", because only the character at index 4 is deleted, and the next watcher call then reduces it to "12.3". The final text is right, but any other watcher on the field briefly sees "12.35", a number nobody entered. Deleting from posDot + 1 + decimalLimt to the end of the text takes "12.345" straight to "12.3" with a limit of 1, and to "12.34" with a limit of 2. The deletion still triggers the watcher again, but that second call finds nothing over the limit and stops.

A limit of zero needs its own branch. If I only counted digits, "12." would survive, since no digit follows the dot, and the caller would receive a trailing dot in a field meant for whole numbers. So when decimalLimt is 0 or less, the text is cut at posDot itself: "12.5" becomes "12", and a lone "." becomes an empty string. Treating negative values like zero also keeps a negative limit from producing a start index in front of the dot. In the other branch the start index is only computed once the text is known to hold more than decimalLimt digits after the dot, so a very large limit cannot overflow the addition.

It is tempting to switch the field to the digits-only input type when the limit is zero, since that would take the dot off the keyboard. I do not want that. The digits-only type filters out characters it does not accept and keeps the rest, so pasting "12.5" would leave "125", ten times the intended amount. Keeping the decimal input type and cutting at the dot gives "12". The cost is a dot key that seems to do nothing, which is much less harmful than a wrong number, and a comment beside the input type should record the reason.

The field may already hold text when the limit is set, for instance when a screen fills in the current value first. Waiting for the next keystroke would let an overlong value be confirmed untouched, so the setter runs judgedecimal on the current text straight away. Lowering the limit to 1 while the field shows "3.75" therefore gives "3.7" immediately. Raising the limit cannot bring digits back: if "3.75" is filled in under the default limit, it is already "3.7" by the time a limit of 2 is set. The order matters to callers, so the setter's comment should say to raise the limit before filling the field.

That immediate trim must only happen when num is 3. The callers I know of pass 1 or 2, or no num at all, and the ones passing 1 use the dialog for things like remarks. A remark such as "v1.25" contains a dot but is not a number, and it must not lose characters because somebody set a decimal limit on the wrong kind of dialog. For other modes the setter just stores the value, and no existing caller needs to change.

Several comments state the fixed rule and would become false or incomplete. The header says decimal input is kept to one digit, and the comment on judgedecimal describes removing one character per call. Both have to describe the configurable limit, and the comment on the (Context, Int) constructor is a sensible place to mention the starting value, since that is where num 3 is chosen.

Tests should pin the default first: a num 3 dialog given "12.345" ends with "12.3". With a limit of 2 the same input should give "12.34" and "0.25" should stay whole, while a limit of 0 should turn both "12.5" and "12." into "12". Two further cases cover the setter: lowering the limit on a filled num 3 field trims it at once, and setting a limit on a num 1 dialog containing "v1.25" leaves the text alone. Existing tests already fetch this dialog through ShadowDialog, so these cases probably fit the same setup.

@@ -3,8 +3,8 @@
  * built from one inflated layout. Every constructor calls initView, which inflates the layout,
  * caches the child views, pins the window near the top of the screen and sets the edit field's
  * input type from num. The setters and getters then work on those cached views. num only takes
- * effect through the (Context, Int) constructor, and mode 3 adds a text watcher that keeps decimal
- * input to one digit after the dot.
+ * effect through the (Context, Int) constructor, and mode 3 adds a text watcher that limits the
+ * number of digits after the dot. That limit is one digit unless setDecimalLimt changes it.
  */
 package com.sysato.zhiguanbao.view
 
@@ -82,8 +82,17 @@
     private var txtNumLimt: Int = 0
 
     /**
+     * 小数位数
+     *
+     * The most digits allowed after the dot in mode 3; 0 or less allows whole numbers only.
+     * judgedecimal reads it on every call, so a new value applies without a new text watcher.
+     */
+    private var decimalLimt: Int = 1
+
+    /**
      * num is stored before initView so that the input-type choice in initView sees it; the other
-     * constructors leave num at 0, so no input type is set.
+     * constructors leave num at 0, so no input type is set. A dialog built with num 3 starts with
+     * one digit allowed after the dot; call setDecimalLimt on the built dialog to change that.
      */
     constructor(context: Context, num: Int) : super(context) {
         this.num = num
@@ -156,6 +165,9 @@
             1 -> editText!!.inputType = InputType.TYPE_CLASS_TEXT
             2 -> editText!!.inputType = InputType.TYPE_CLASS_NUMBER
             3 -> {
+                // The decimal type stays even when decimalLimt is 0. The digits-only type would
+                // drop just the dot from a pasted "12.5" and leave "125", while judgedecimal cuts
+                // the text at the dot and leaves "12".
                 editText!!.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
                 editText!!.addTextChangedListener(object : TextWatcher {
@@ -184,16 +196,19 @@
     }
 
     /**
-     * Deletes the character two places after the dot whenever more than one digit follows it. For
-     * example, "12.34" has posDot 2 and 2 digits after it, so delete(4, 5) leaves "12.3". The
-     * deletion fires afterTextChanged again and trims once more until at most one digit remains.
+     * Cuts off everything beyond decimalLimt digits after the dot, in one deletion. For example,
+     * "12.345" has posDot 2 and 3 digits after it, so a limit of 1 leaves "12.3" and a limit of 2
+     * leaves "12.34". With a limit of 0 or less the dot goes as well, which leaves "12". The
+     * deletion fires afterTextChanged again, and that second call finds nothing more to cut.
      */
     private fun judgedecimal(s: Editable) {
-        var text = s.toString()
+        val text = s.toString()
         val posDot = text.indexOf(".")
         if (posDot < 0) return
-        if (text.length - posDot - 1 > 1) {
-            s.delete(posDot + 2, posDot + 3)
+        if (decimalLimt <= 0) {
+            s.delete(posDot, text.length)
+        } else if (text.length - posDot - 1 > decimalLimt) {
+            s.delete(posDot + 1 + decimalLimt, text.length)
         }
     }
 
@@ -208,6 +223,24 @@
         editText!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(txtNumLimt))
     }
 
+    /**
+     * 设置小数位数
+     *
+     * Sets how many digits may follow the dot; 0 or less allows whole numbers only. It matters
+     * only for a dialog built with num 3. With any other num the value is just stored, so a remark
+     * such as "v1.25" keeps its text.
+     *
+     * Text already in the field is cut to the new limit at once. Digits that a smaller limit has
+     * cut off do not come back, so raise the limit before filling the field.
+     */
+    fun setDecimalLimt(decimalLimt: Int) {
+        this.decimalLimt = decimalLimt
+
+        if (num == 3) {
+            judgedecimal(editText!!.text)
+        }
+    }
+
     fun showKey(activity: Activity) {
 
     }
